The password reset form gives almost no feedback. Tapping submit starts the request with nothing on screen to show it is running, and the button stays active, so an impatient user can send the reset again. The keyboard's Done key on the repeat field does not submit the form. When validation fails, the toast appears but the cursor stays where it was, so the user has to find the field that needs fixing. The form should show progress while the request runs, allow submitting from the keyboard, and put the cursor in the field to correct.

Today a tap on the submit button goes through `onClick` to `submitNewPassword`. That method runs two checks, `ValidateUtil.forgotPassword` and then `ValidateUtil.isPassword` on both inputs, and on success calls `resetPassword`, which queues an `HttpTask` on the pool and returns at once. Nothing visible changes between the tap and the reply. `showError` hides `loadingBar`, so the overlay is clearly meant to be shown during a request, yet nothing in the submit path ever makes it visible. The submit button also stays enabled for the whole round trip.

The fix belongs at the point where validation has passed and just before `resetPassword` is called. There I make `loadingBar` visible and disable `submitButton`. I keep this in `submitNewPassword` and not inside `resetPassword`. That keeps the network method about building the request, and it keeps the unused `submitCredentials` path unchanged, since it shares the same signing scheme but has no form of its own here.

The reverse step belongs in `showError`. Both callbacks call `activity.showError(response.status.message)` on failure, and the validation branches call it too. So re-enabling the button next to the existing `loadingBar.setVisibility(View.GONE)` covers every failure route through one method. Its signature and `final` modifier stay the same, so the callbacks compile as before. Its comment currently says only that the overlay is hidden, so I reword it to mention the button as well. The success path is the one I cannot cover from here. `ResetPasswordCallback` most likely finishes the activity or moves on when the reset succeeds, which would make the overlay and disabled button harmless, but that still has to be checked.

For the keyboard, `bindSubmitListener` is the natural home because it already wires the only submit trigger. I set `IME_ACTION_DONE` on `repeatPasswordInput` and attach an editor action listener that calls `submitNewPassword` when Done is pressed. The listener only calls it when `submitButton.isEnabled()`. A disabled button already ignores taps, but the keyboard route would otherwise bypass that and queue a second request while the first is in flight. I handle only the Done action and do not match raw Enter key events. Those arrive as both down and up events, and handling them correctly would add complexity the form does not need.

For focus, each failing branch moves the cursor to the field most likely at fault, through a small helper that requests focus and places the cursor at the end of the text. For the first check I cannot be certain which rule `forgotPassword` tripped. It probably covers empty fields and a mismatch. So an empty new password sends focus to `newPasswordInput` and anything else to `repeatPasswordInput`. For the format check the choice is exact: if `password` itself fails `isPassword`, focus goes to the new password field, otherwise to the repeat field. I call the helper after `showError` so the toast and the focus change happen together, and both branches still return before any request is built.

Two examples make the difference concrete. With "abc123" and "abc124", the first check presumably fails on the mismatch. Today the toast shows and the cursor stays wherever it was. Afterwards the toast shows, the button stays enabled because `showError` re-enables it, and the cursor lands at the end of "abc124". With a valid matching pair, today the request is queued with no visible change and a second tap queues another. Afterwards the overlay appears, the button is disabled, and a second tap or Done press does nothing until `showError` runs or the activity leaves.

The new imports are `KeyEvent` for the listener signature, `EditorInfo` for the action constant, and `TextView` for the listener type. Nothing the callers depend on changes. `showError` keeps its name and argument, the intent extras are read the same way, and the request map and sign are untouched.

A test should check that a valid submission leaves `loadingBar` visible and `submitButton` disabled. It should check that a later `showError` call restores both. It should check that Done on the repeat field triggers submission only while the button is enabled. And it should check that a format failure on only the repeat value puts focus on `repeatPasswordInput`.

@@ -8,11 +8,14 @@
 package com.valmevex.app.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valmevex.app.application.MosApplication;
@@ -64,6 +67,21 @@
 
 	private void bindSubmitListener() {
 		submitButton.setOnClickListener(this);
+		// The Done key on the repeat field submits the form like the button does, but only while
+		// no request is in flight.
+		repeatPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeatPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (submitButton.isEnabled()) {
+					submitNewPassword();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void initViews() {
@@ -98,6 +116,7 @@
 		// On failure the toast shows whatever text the validator left in errorMessageBuf.
 		if (!ValidateUtil.forgotPassword(password, repeatPassword, errorMessageBuf)) {
 			showError(errorMessageBuf.toString());
+			focusField(password.length() == 0 ? newPasswordInput : repeatPasswordInput);
 			return;
 		}
 
@@ -105,17 +124,30 @@
 		// the first message.
 		if (!ValidateUtil.isPassword(password) || !ValidateUtil.isPassword(repeatPassword)) { // 密码格式不符合
 			showError(getString(R.string.password_format_error));
+			focusField(ValidateUtil.isPassword(password) ? repeatPasswordInput : newPasswordInput);
 			return;
 		}
 
+		// Show progress and block further submits until the reply arrives.
+		loadingBar.setVisibility(View.VISIBLE);
+		submitButton.setEnabled(false);
+
 		// 重置密码
 		resetPassword(password);
 	}
 
 	final void showError(String errorMessage) {
-		// Hides the loading overlay first so a failed attempt leaves no loading bar showing.
+		// Hides the loading overlay and re-enables the submit button first, so a failed attempt
+		// leaves no loading bar showing and the user can submit again.
 		loadingBar.setVisibility(View.GONE);
+		submitButton.setEnabled(true);
 		ToastUtil.show(this, errorMessage, Toast.LENGTH_SHORT);
+	}
+
+	private void focusField(EditText field) {
+		// Puts the cursor at the end of the field the user needs to correct.
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	MosApplication app = MosApplication.getInstance();
